Recipes found through REI never say where they are made. Every row comes back with an empty station, so a smelting recipe and a crafting recipe look alike, and they probably sort alongside station-less rows. REI already knows which blocks serve each category. Rows should carry that block as their station, and stay station-less only when the category lists none or cannot be found.

Today `recipesFor` builds each `FoundRecipe` with `class_1799.field_8037` as the station. The comment there says this gives the rows station rank 0 in tidy. The class header also states that the result has no station. Nothing about the display's category feeds into the station. Yet the same category identifier is already used in `title` to look up the category through `CategoryRegistry`. That registry entry also carries the category's workstations, a list of `EntryIngredient`, which is where REI keeps things like "furnace" for smelting or "crafting table" for crafting.

The natural fix sits next to `title`: a small helper that resolves the category in the same way and reads its workstations. It flattens them with the existing `items` helper, so fluids and other non-item entries are ignored just as they are for inputs and outputs, and it picks the first item. I considered taking the station from the display itself, but REI displays hold no workstation of their own, so the category is the only source. I also considered keeping every workstation. `FoundRecipe` takes a single station stack, though, so the first one is the honest choice. It matches how `makes` takes the first matching output and how each ingredient takes its need from the first stack. The result is a fresh `new class_1799(...method_7909())` with count 1. That way the station never shares or carries the count of a stack that REI owns.

For edge cases, a category with no workstations, or only non-item ones, still yields `class_1799.field_8037`, so those rows keep rank 0 exactly as now. An unknown category makes the registry lookup throw. `title` already treats that as a `RuntimeException`, and the new helper catches it the same way and falls back to the empty stack. Recipes are not dropped for lacking a station. The `makes <= 0` and empty-ingredient checks stay the only filters. Two comments become false and need mending: the header sentence about "no station" and the comment above the `FoundRecipe` construction.

As an example, take iron ingot. A furnace display under the present lines gives a row with an empty station and the smelting category title. With the helper, the smelting category probably lists a furnace (and perhaps other blocks) as workstations, so the row's station becomes a single furnace stack. A crafting display would likewise probably get a crafting table. A modded category that registers nothing stays exactly as today. Since ranking happens elsewhere, rows with a real station will probably no longer sit at rank 0, which is the point.

A test should pin down three things. A display whose category lists an item workstation gets that item at count 1 as station. A category with no workstations gives an empty station. An unregistered category identifier neither throws nor drops the row, and it still gets the raw identifier as its title.

@@ -3,8 +3,8 @@
  * of its own. hovered tries REI's entry list, then favorites, then whatever stack the current
  * screen reports at the cursor, and keeps only item stacks. recipesFor reads up to MAX_RECIPES
  * displays for the item, takes the output count of the first matching item, and turns each input
- * into an Entry of alternatives. The result has no station and is labelled with the category
- * title.
+ * into an Entry of alternatives. The station is the first item workstation of the display's
+ * category, or empty when it has none, and the result is labelled with the category title.
  */
 package com.branevia.pocketlist.compat;
 
@@ -106,10 +106,10 @@
                     }
                     if (ingredients.isEmpty()) return;
 
-                    // The station is class_1799.field_8037, which gives these rows station rank 0
-                    // in tidy.
+                    // The station is the category's first workstation item, or class_1799.field_8037
+                    // when the category has none, which gives the row station rank 0 in tidy.
                     out.add(new FoundRecipe(Recipes.merge(ingredients), makes,
-                            class_1799.field_8037, title(display)));
+                            station(display), title(display)));
                 });
         return out;
     }
@@ -129,6 +129,21 @@
         return out;
     }
 
+    private static class_1799 station(Display display) {
+        try {
+            // REI keeps workstations per category, so every display of a category gets the same
+            // station: the first item stack among them, as a fresh stack of one.
+            List<class_1799> stacks = items(CategoryRegistry.getInstance()
+                    .get(display.getCategoryIdentifier()).getWorkstations());
+            return stacks.isEmpty()
+                    ? class_1799.field_8037
+                    : new class_1799(stacks.getFirst().method_7909());
+        } catch (RuntimeException unknownCategory) {
+            // An unknown category has no workstations to offer.
+            return class_1799.field_8037;
+        }
+    }
+
     private static class_2561 title(Display display) {
         try {
             // If the category lookup throws, the row is labelled with the raw category identifier
